The home club pick and the barcode scan on the membership verification screen each spell out the same rules for themselves: start the activity with the new-task flag, and treat any answer other than RESULT_OK, or one without data, as null. The two versions of the result check are already written differently, so a reader has to compare them to see that they agree. The last name and barcode lookups repeat their fallback to an empty string as well. Each rule should be stated once, with injected values, launched intents and results staying exactly as they are.

The two activity-result providers, provideSelectLocationsUseCase and provideScanBarcodeUseCase, each return an anonymous subclass of ActivityResultUseCase. Both subclasses override convertModelToIntent and convertResult, and in both the shape is the same: create an intent for one particular activity, add FLAG_ACTIVITY_NEW_TASK, then read one extra from the answer if the result code is RESULT_OK. Only the string given to the base, the intent and the extra really differ. Everything else is a rule that both must follow, written out twice.

The cost shows most clearly in convertResult. The club version starts from result.data, filters it with takeIf on the result code and then reads the parcelable. The barcode version starts with an if on the result code and then reads the string through a safe call. These are equivalent, but I have to work through both to be sure. The comments have the same problem: the reason for the flag is explained above the club intent, while the barcode comment only points back to it.

The smallest construct that removes this is one private function in the module, newTaskResultUseCase, which builds the ActivityResultUseCase from four things: the key string, the ShadowActivityResult, a lambda that creates the intent and a lambda that reads the answer. The flag and the RESULT_OK check live inside it. The reading lambda receives a non-null Intent, so neither provider has to think about a cancelled result or missing data any more.

I considered an abstract subclass with two abstract methods instead. It would work, but each provider would still need an object expression with two overrides, which is most of the ceremony that makes the present code long. I also considered sharing only the result check through an extension on ShadowActivityResult.ActivityResult. That would leave the flag duplicated, along with the comment that explains it. Since the flag and the check always occur together here, a single function that owns both fits better.

Taking the club pick as an example, suppose the answer has RESULT_OK and data whose EXTRA_HOME_CLUB holds a Company. Today takeIf keeps the data and getParcelableExtra returns that Company. Under the new code the same takeIf keeps the data and passes it to the reading lambda, which makes the same getParcelableExtra call and returns the same Company. If the extra is missing, the lambda returns null, just as the direct call does now.

For the barcode, suppose the answer has RESULT_CANCELED but its data carries the code "12345". Today the if goes to its else branch and gives null. Under the new code result.data is non-null, takeIf turns it into null because the code is not RESULT_OK, and the lambda never runs, so the result is null again. With RESULT_OK and no data, the present safe call gives null, and the new chain stops at result.data with null. The barcode path therefore tests the two conditions in a different order, but no combination of them gives a different answer.

The timing of intent creation matters too. At present createIntent is called inside convertModelToIntent, so nothing is built while Dagger is providing the use case. Passing a ready-made Intent to the shared function would be shorter, but it would create the intent at injection time and reuse one instance for every launch. Passing a lambda keeps the creation where it is now, and each launch still gets a fresh intent with the flag set on it.

The club provider also carries a suppression for the deprecated, untyped getParcelableExtra. Today it sits on the convertResult override. Once the override is shared, it no longer belongs there, because the barcode side calls nothing deprecated that needs it. I put it on provideSelectLocationsUseCase, whose body now contains the call. That scope is slightly wider than before, as it also covers the createIntent call for HomeClubFinderActivity, but the function is short enough for this to be acceptable.

The two string providers have a smaller version of the same duplication. Each reads an extra from activity.intent and applies orEmpty, and the barcode comment already says that it follows the same rule as the last name. A private extension on MembershipVerificationActivity, extraOrEmpty, puts that rule in one place. An intent without EXTRA_BARCODE gives an empty string before and after, and a value such as "12345" passes through untouched. Both private functions lack @Provides, so Dagger does not treat them as bindings.

The signatures of the providers stay as they are, which matters because the generated Dagger factories call each of them by name and pass the result through checkNotNullFromProvides. The two key strings also stay character for character, since the base class probably uses them to tell the pending requests apart. One side effect is that both use cases become instances of the same anonymous class. That is harmless as long as ActivityResultUseCase distinguishes them by its string and not by its runtime class, which still has to be checked there.

A test should pin down the result rule for both providers: RESULT_OK with the extra present gives the value, while RESULT_OK without data, RESULT_OK without the extra and RESULT_CANCELED with a filled extra all give null. It should also check that both converted intents carry FLAG_ACTIVITY_NEW_TASK and that two conversions return separate intents. For the strings, one case with the extra and one without it is enough for each provider. The overview comment at the top of the file should also name the function that now holds the shared rule, so that a reader looks there first.

@@ -3,8 +3,8 @@
  * activity's intent, and the activity itself serves as navigation. View, adapter, use case and
  * presenter are bound from interface to class. Two activity-result use cases launch an activity
  * through ShadowActivityResult and convert its answer. One opens HomeClubFinderActivity and gives
- * the picked Company; the other opens ScanBarcodeActivity and gives the scanned code. Both turn a
- * result other than RESULT_OK into null.
+ * the picked Company; the other opens ScanBarcodeActivity and gives the scanned code. Both are
+ * built by newTaskResultUseCase, which turns a result other than RESULT_OK into null.
  */
 package com.tortevo.mobile.login.membership_verification
 
@@ -38,14 +38,17 @@
      */
     @Provides
     fun provideLastName(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_LAST_NAME).orEmpty()
+        activity.extraOrEmpty(MembershipVerificationActivity.EXTRA_LAST_NAME)
 
     /**
      * The same rule as for the last name: a missing barcode becomes an empty string.
      */
     @Provides
     fun provideBarcode(activity: MembershipVerificationActivity): String =
-        activity.intent.getStringExtra(MembershipVerificationActivity.EXTRA_BARCODE).orEmpty()
+        activity.extraOrEmpty(MembershipVerificationActivity.EXTRA_BARCODE)
+
+    private fun MembershipVerificationActivity.extraOrEmpty(name: String): String =
+        intent.getStringExtra(name).orEmpty()
 
     /**
      * The activity implements IMembershipVerificationNavigation itself, so it is returned as is.
@@ -67,35 +70,46 @@
     fun provideActionListener(presenter: MembershipVerificationPresenter): IMembershipVerificationActionListener = presenter
 
     /**
+     * Launches an activity and reads its answer. The injected Context is not necessarily an
+     * activity, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+     * Only an answer with RESULT_OK and data reaches readAnswer; any other answer gives null.
+     */
+    private fun <T : Any> newTaskResultUseCase(
+        key: String,
+        shadowActivityResult: ShadowActivityResult,
+        createIntent: () -> Intent,
+        readAnswer: (Intent) -> T?
+    ): ActivityResultUseCase<Void?, T?> =
+        object : ActivityResultUseCase<Void?, T?>(key, shadowActivityResult) {
+            override fun convertModelToIntent(inputData: Void?): Intent =
+                createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): T? =
+                result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let(readAnswer)
+        }
+
+    /**
      * Each use case hands its own string to the ActivityResultUseCase base, distinct from the
      * barcode use case's string.
      */
     @Provides
+    @Suppress("DEPRECATION")
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, Company?> =
-        object : ActivityResultUseCase<Void?, Company?>("membership_verification_home_club", shadowActivityResult) {
-            // The injected Context is not necessarily an activity, and starting an activity from a
-            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                HomeClubFinderActivity.createIntent(context, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Deprecation is suppressed for the untyped getParcelableExtra. Only an answer with
-            // RESULT_OK and data is read; a cancel, missing data or a missing extra all give null.
-            @Suppress("DEPRECATION")
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
-                result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.getParcelableExtra<Company>(HomeClubFinderActivity.EXTRA_HOME_CLUB)
-        }
+        newTaskResultUseCase(
+            key = "membership_verification_home_club",
+            shadowActivityResult = shadowActivityResult,
+            createIntent = { HomeClubFinderActivity.createIntent(context, true) },
+            // Deprecation is suppressed for the untyped getParcelableExtra. A missing extra gives null.
+            readAnswer = { data -> data.getParcelableExtra<Company>(HomeClubFinderActivity.EXTRA_HOME_CLUB) }
+        )
 
     @Provides
     fun provideScanBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void?, String?> =
-        object : ActivityResultUseCase<Void?, String?>("membership_verification_barcode", shadowActivityResult) {
-            // Passes null as ScanBarcodeActivity's second argument; it needs the same NEW_TASK
-            // flag as the club pick.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                ScanBarcodeActivity.createIntent(context, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Example: RESULT_CANCELED gives null even when the data carries a code, and RESULT_OK
-            // without data also gives null.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-                if (result.resultCode == Activity.RESULT_OK) result.data?.getStringExtra(ScanBarcodeActivity.EXTRA_CODE) else null
-        }
+        newTaskResultUseCase(
+            key = "membership_verification_barcode",
+            shadowActivityResult = shadowActivityResult,
+            // Passes null as ScanBarcodeActivity's second argument.
+            createIntent = { ScanBarcodeActivity.createIntent(context, null) },
+            readAnswer = { data -> data.getStringExtra(ScanBarcodeActivity.EXTRA_CODE) }
+        )
 }
